Whoever builds a MergeDependencyFactory has to pass a bare number and look up what it means. Nothing on the class says that 3 is a callback that does nothing or that 23 gives decode-bounds options, and several numbers give the same kind of result without saying so. A wrong number is not an error; it quietly produces something else. Callers should be able to ask for each kind of result by a readable name, and the selection inside the class should read in the same terms, one branch per name. Every number accepted today must keep giving what it gives now.

The class is a Function0 whose whole behaviour hangs on one int. The constructor stores it in type, and invoke switches on it to decide what to hand back. The numbers have no names anywhere: the field comment only says that it selects which dependency is created, and the constructor comment only says that unknown values are tolerated. To find out what a value means, one has to read the switch, or the header comment, which explains some of the numbers and leaves others out.

That matters more here than it would for most int parameters, because a mistake produces no signal. There is no range check, and the default branch answers with a new FileQualityShareSheet. Since invoke returns Object, a wrong number is not caught when the factory is built, and probably surfaces only where the result is finally used, if at all. A readable name at the construction site is the cheapest protection against that, and it costs nothing at run time.

The callers I know of show the awkwardness well. One passes MergeDependencyFactory(18) as a listener, and the settings screen passes 3 and 8 as onBack. All three are requests for a callback that does nothing, yet they are written with three different numbers, and a reader may well assume that onBack with 3 differs from onBack with 8. It does not: both fall in the 3 to 9 range that returns Unit, and 18 falls in the 12 to 20 range that does the same.

I add public int constants to the class, one for each kind of result, with the value that already produces it. LOCAL_PREFS is 0, ARRAY_LIST is 1, DOCUMENT_HELPER is 2, NO_OP is 3, and so on up to DOCUMENT_FILTER at 27. Where several numbers give the same kind, the name goes to the lowest of them, and the comment on the constant lists the others. That makes the equivalence something a caller can read instead of something to be worked out from the switch.

An enum would be the stricter design, since it would rule out unknown values altogether. I decide against it because the constructor takes an int, type is a public int field, and existing callers pass literals. Replacing the parameter would break them, and offering an enum next to the int would leave two ways to say the same thing with a conversion between them. Int constants fit the present signature exactly, and because they are compile-time constants they can also serve as the case labels.

Using them as labels is the second half of the work. If the constants only stood at the top while the switch kept its numerals, the two could drift apart without anyone noticing. With case DECODE_BOUNDS in place of case 23, the name and the behaviour are tied together, and the compiler rejects two labels that end up with the same value. The aliases stay as plain numbers beside the named label, which marks them as extra spellings and not as kinds of their own.

Two irregularities in the switch get in the way of one branch per name. The list is made in two places, once for 1 and once more for 25 and 26, so I bring all three labels together under ARRAY_LIST. The other is the decode-bounds branch, which assigns the options to a local called obj, breaks, and relies on a return after the switch, with a comment that has to explain why it is unlike the rest. Returning the options directly makes both the local and that comment unnecessary.

That last step needs some care with Java's reachability rules. Once no branch breaks and the default branch returns, the switch can no longer complete normally, so a statement placed after it would be rejected as unreachable. The trailing return obj therefore has to go together with the break. The method still needs no further return, because the default label covers every remaining int.

Take 23 as an example. At present invoke creates the options, sets inJustDecodeBounds to true, stores them in obj, leaves the switch and returns obj. Afterwards it creates the same options, sets the same flag and returns them on the spot, whether the caller wrote 23 or DECODE_BOUNDS. For 26, the present code reaches a separate branch that returns a new ArrayList; afterwards it reaches the shared ARRAY_LIST branch, which also returns a new ArrayList on each call.

Edge values keep their results. A negative type, or one above 28, still matches no label and still gets a FileQualityShareSheet. I am not turning that into an exception: the constructor comment documents it as intended, and a caller may depend on it. The type field also keeps whatever number was passed, so a factory built with 8 still reports 8 and is not rewritten to NO_OP.

The comments have to follow the code. The header speaks of type 2 and type 11, which now have names, and it should say that the numbers without a name are aliases. The constructor comment should direct new callers to the constants while stating that the plain numbers remain valid. Existing call sites need no change; moving 3, 8 and 18 over to NO_OP would be a sensible follow-up, but nothing here depends on it.

A test should pin the numeric values, because callers that pass literals depend on them. The most useful one checks that 3, 8, 18 and NO_OP all return Unit.INSTANCE, that 1, 25 and 26 each return an empty ArrayList and a different one on every call, and that 2 returns the same DocumentHelper each time. For DECODE_BOUNDS it should check that inJustDecodeBounds is true on the returned options, as that is the branch whose path to the caller changes. One value such as -1 or 29 should confirm the share sheet fallback. The cases that touch Android classes probably need an instrumented or simulated environment.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Kotlin Function0 provider that makes one dependency per invoke, chosen by the type
  * fixed at construction. Most types return a new instance, such as lists, helpers, a share sheet,
- * filters, a main-looper Handler or decode-bounds options. Type 2 returns the shared
- * DocumentHelper singleton, and types 3 to 9 and 12 to 20 return Unit. Negative types and types
- * above 28 fall to the default and get a FileQualityShareSheet, the same as type 11.
+ * filters, a main-looper Handler or decode-bounds options. DOCUMENT_HELPER returns the shared
+ * DocumentHelper singleton, and NO_OP and its aliases, types 3 to 9 and 12 to 20, return Unit.
+ * Each kind of result has one named constant; the other numbers up to 28 are aliases that give
+ * the same result as a named one. Negative types and types above 28 fall to the default and get
+ * a FileQualityShareSheet, the same as SHARE_SHEET.
  */
 package com.zoho.android.documentscanner.activities.merge;
 
@@ -29,12 +31,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MergeDependencyFactory implements Function0 {
-    // Selects which dependency is created
+    /** A new LocalPrefs on the application context. */
+    public static final int LOCAL_PREFS = 0;
+    /** A new, empty ArrayList. Aliases: 25 and 26. */
+    public static final int ARRAY_LIST = 1;
+    /** The shared DocumentHelper singleton. */
+    public static final int DOCUMENT_HELPER = 2;
+    /** Does nothing and returns Unit, for use as an empty callback. Aliases: 4 to 9, 12 to 20. */
+    public static final int NO_OP = 3;
+    /** A new OcrLanguageUtils. */
+    public static final int OCR_LANGUAGE_UTILS = 10;
+    /** A new FileQualityShareSheet, which is also what an unknown type gives. */
+    public static final int SHARE_SHEET = 11;
+    /** A new DisplayUtils. */
+    public static final int DISPLAY_UTILS = 21;
+    /** A new Handler bound to the main looper. */
+    public static final int MAIN_HANDLER = 22;
+    /** New BitmapFactory options that only measure an image. */
+    public static final int DECODE_BOUNDS = 23;
+    /** A new CameraViewState. */
+    public static final int CAMERA_VIEW_STATE = 24;
+    /** A new DocumentFilter. Alias: 28. */
+    public static final int DOCUMENT_FILTER = 27;
+
+    // Selects which dependency is created: one of the constants above or one of their aliases
     public final int type;
 
     /**
-     * There is no range check; an unknown type is not an error and simply yields the default share
-     * sheet.
+     * Pass one of the constants of this class; the plain numbers listed as their aliases stay
+     * valid. There is no range check; an unknown type is not an error and simply yields the
+     * default share sheet.
      */
     public MergeDependencyFactory(int i) {
         this.type = i;
@@ -42,49 +68,45 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.type) {
-            case 1:
+            case ARRAY_LIST:
+            case 25:
+            case 26:
                 return new ArrayList();
-            case 2:
+            case DOCUMENT_HELPER:
                 return DocumentHelper.INSTANCE;
-            case 10:
+            case OCR_LANGUAGE_UTILS:
                 return new OcrLanguageUtils();
-            case 11:
+            case SHARE_SHEET:
                 FileQualityShareSheet sheet = new FileQualityShareSheet();
                 return sheet;
-            case 21:
+            case DISPLAY_UTILS:
                 return new DisplayUtils();
-            case 22:
+            case MAIN_HANDLER:
                 // A Handler bound to the main looper runs its posted work on the main thread,
                 // whichever thread called invoke.
                 Looper mainLooper = Looper.getMainLooper();
                 return new Handler(mainLooper);
-            case 23:
+            case DECODE_BOUNDS:
                 // With inJustDecodeBounds set, BitmapFactory fills only the image size into these
                 // options and returns no bitmap, so an image can be measured before it is loaded.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                // This is the only case that breaks instead of returning; the options reach the
-                // caller through the final return.
-                obj = options;
-                break;
-            case 24:
+                return options;
+            case CAMERA_VIEW_STATE:
                 return new CameraViewState();
-            case 25:
-            case 26:
-                return new ArrayList();
-            case 27:
+            case DOCUMENT_FILTER:
             case 28:
                 DocumentFilter documentFilter = new DocumentFilter(null);
                 return documentFilter;
-            case 0: {
+            case LOCAL_PREFS: {
                 Context appContext = DocScanApplication.Companion.getContext();
 
                 LocalPrefs localPrefs = new LocalPrefs(appContext);
                 return localPrefs;
             }
-            case 3:
+            // The plain numbers below are aliases of NO_OP.
+            case NO_OP:
             case 4:
             case 5:
             case 6:
@@ -104,7 +126,5 @@
             default:
                 return new FileQualityShareSheet();
         }
-
-        return obj;
     }
 }
